When saving the report and registration time windows is refused, the message is hard to act on. Only the first problem is named, so a form with several bad dates takes several attempts. A reversed window is said to need an end "greater than" the start, although equal times are accepted, and neither time is shown.

The refusal should name every missing date and every reversed window at once, report window first. For a reversed window it should show both times, say the end is earlier than the start, and end with 保存失败 like the other refusals. What is accepted or refused must not change, and a single missing date keeps today's wording.

The validation throws a BusinessException at the first condition that fails. It looks at the report begin date, the report end date, their order, and then does the same for the registration dates. Each throw carries a fixed sentence, so whoever fills in the form learns about one problem per attempt. With all four dates empty, four refusals come back one after another before the save can pass, even though everything needed to describe the problem is already in the dto on the first call.

The wording for a reversed window has its own fault. It says the end 必须大于 the start, which reads as strictly greater, yet the condition is end.before(begin), which is false for equal times. An administrator who sets both to the same moment gets through, while the sentence tells them this is not allowed. The sentence also omits 保存失败, which every other refusal here carries, and it does not show the two times being compared.

I want to change what is said and leave the rule alone. The other way to reconcile text and check would be to reject equal times, but the comment on the validation states deliberately that equal dates pass, and tightening it would refuse settings that save today. Saying that the end is 早于 the start describes exactly the condition that is tested.

For several problems at once, I collect short descriptions in a list and throw once at the end, joined by a Chinese semicolon and closed with ，保存失败！. The two windows follow identical rules and differ only in the prefix 报到 or 注册, so one private method taking that prefix and the two dates keeps both wordings in step. Keeping six separate conditions and merely adding to a list in each would work too, but the longer reversed-window sentence would then be written twice and could drift apart.

Take a report window starting 2024-09-02 08:00:00 and ending 2024-09-01 08:00:00, with a valid registration window. Today the text is 报到结束时间必须大于开始时间！ and the reader has to go back to the form to see which value is off. With the new text it is 报到结束时间（2024-09-01 08:00:00）早于开始时间（2024-09-02 08:00:00），保存失败！, which shows a slip in the day at once.

Now take a valid report window with both registration dates empty. Today the answer is 注册开始时间为空，保存失败！ and the missing end date only surfaces on the next try. Afterwards it is 注册开始时间为空；注册结束时间为空，保存失败！. If only the registration begin date is empty and nothing else is wrong, the joined list has one entry and the result is character for character today's sentence, which is why I keep the 为空 fragments as they are.

The edge cases sit around null. Since the checks no longer stop early, the order comparison must run only when both dates of that window are present; otherwise a missing begin or end date would lead to a null pointer instead of a readable refusal. A null dto still has to be refused first with its own message, because there are no dates to inspect. The report window goes before the registration window, and begin before end, so the combined text follows the same order as the present checks.

I format the times down to the second, since a window reversed within one day would look equal if only the day were printed. A SimpleDateFormat is not safe to share between threads and this class is a Spring service, so I keep only the pattern as a constant and create the formatter when a reversed window is actually found. The dto getters probably return java.util.Date, given the use of before; that is worth confirming, as the shared method takes that type. It also remains to be checked that nothing compares the old reversed-window sentence literally.

Both comments need attention: the one on the validation says it stops at the first failure, which becomes true only for the null dto, and the file's opening comment can say that a refusal covers every date. Tests should pin down the exact text for one missing date, for all four missing in their order, for a reversed window with both times, and for a reversed report window combined with a missing registration date. One more should confirm that equal begin and end times still raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single setting holding the report and registration time windows. getItem reads it, and
- * save validates a RegisterSettingDto, then writes its four dates onto the stored row, inserting
+ * save validates a RegisterSettingDto, refusing it with one message that names every date to
+ * correct, and otherwise writes its four dates onto the stored row, inserting
  * one when none exists. The report dates are what ReportBusinessImpl.checkReportTime reads through
  * getItem.
  */
@@ -15,6 +16,11 @@
 import com.talvirio.cu.edu.studentarchives.register.dto.RegisterSettingDto;
 import com.talvirio.po.cu.edu.studentarchives.ReportRegisterSetting;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +30,9 @@
 @Service
 @Transactional
 public class ReportRegisterSettingBusinessImpl implements IReportRegisterSettingBusiness{
+
+	/** How dates are shown in validation messages. */
+	private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Resource
 	private IReportRegisterSettingDao dao;
@@ -58,23 +67,32 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure: a null dto, then the report dates, then
-	 * the registration dates. Equal begin and end dates pass, because before is strict.
+	 * A null dto is refused at once. Otherwise the report dates and then the registration dates
+	 * are checked, and all problems found are put into a single message.
 	 */
 	private void validateDate(RegisterSettingDto dto) {
 		if(dto == null )
 			throw new BusinessException("无效参数，保存失败！");
-		if(dto.getReportBeginDate() == null)
-			throw new BusinessException("报到开始时间为空，保存失败！");
-		if(dto.getReportEndDate() == null)
-			throw new BusinessException("报到结束时间为空，保存失败！");
-		if(dto.getReportEndDate().before(dto.getReportBeginDate()))
-			throw new BusinessException("报到结束时间必须大于开始时间！");
-		if(dto.getRegisterBeginDate() == null)
-			throw new BusinessException("注册开始时间为空，保存失败！");
-		if(dto.getRegisterEndDate() == null)
-			throw new BusinessException("注册结束时间为空，保存失败！");
-		if(dto.getRegisterEndDate().before(dto.getRegisterBeginDate()))
-			throw new BusinessException("注册结束时间必须大于开始时间！");
+		List<String> problems = new ArrayList<String>();
+		collectProblems("报到", dto.getReportBeginDate(), dto.getReportEndDate(), problems);
+		collectProblems("注册", dto.getRegisterBeginDate(), dto.getRegisterEndDate(), problems);
+		if(!problems.isEmpty())
+			throw new BusinessException(StringUtils.join(problems, "；") + "，保存失败！");
+	}
+
+	/**
+	 * Adds a description of each problem of one time window, whose name starts the text. Equal
+	 * begin and end dates pass, because before is strict.
+	 */
+	private void collectProblems(String name, Date begin, Date end, List<String> problems) {
+		if(begin == null)
+			problems.add(name + "开始时间为空");
+		if(end == null)
+			problems.add(name + "结束时间为空");
+		if(begin != null && end != null && end.before(begin)) {
+			SimpleDateFormat format = new SimpleDateFormat(MESSAGE_DATE_PATTERN);
+			problems.add(name + "结束时间（" + format.format(end) + "）早于开始时间（"
+					+ format.format(begin) + "）");
+		}
 	}
 }
